The live interaction popup cuts any sender name longer than nine characters to its first nine plus "...", and the viewer has no way to see the rest. Two senders whose names begin alike look identical there, and tapping the tinted name has no effect. Let a tap on a shortened name show the full name, and a second tap return to the short form. Names that already fit should behave as they do now, the popup should still open with the short form, and the text passed on by the reply button must stay exactly what it is today.

The constructor reads "user.name" into a local variable and, when it has more than nine characters, overwrites that variable with the first nine plus three dots. From then on the popup itself holds only the short form; the full name survives only inside the message JSON. The tinted name is already a ClickableSpan and the text view already uses LinkMovementMethod, so taps on it do arrive, but the span's onClick is empty. The need and the natural place to meet it are therefore both present: the name looks like something to tap, and the missing characters are the obvious thing for a tap to reveal.

I considered simply raising the limit or dropping the cut. That would change how every message with a longer name looks when the popup opens, and the short form is evidently deliberate. A separate listener for name taps would leave each caller to solve the same display problem, and the popup is built with only an activity, the content object and a reply callback. Switching the name in place keeps the constructor signature as it is and needs nothing from the caller.

To do that, the text has to be buildable more than once. I keep both forms of the name and move the assembly of name, colon and message, the face handling and the name span into one private method that takes the name to display. The constructor calls it with the short form and a tap calls it with whichever form is not on screen. Rebuilding the whole string matters because a SpannableString's characters cannot change, and because the face handling works on the text it is given, so any positions found for the short version would be off for the long one.

The span object itself can be created once and reused, since the sender's id and colour do not depend on which form is displayed. Its range does depend on it, so that is still computed from the name passed in, plus one for the full-width colon. The colon was always part of the span, which means a tap on it switches the name as well; I see no reason to narrow that.

Take the name "abcdefghijklmno", fifteen characters. Today the popup displays "abcdefghi..." followed by the colon and the message, with the span at 0 to 13, and a tap changes nothing. Afterwards it opens identically, a tap shows all fifteen characters with the span at 0 to 16, and another tap goes back to 0 to 13. For "Alice" the span is 0 to 6 before and after, both forms are equal, and the tap handler returns without touching the view.

The reply button needs care. It currently reads the text view at the moment of the click, so once the name can change, the string given to onReply would depend on whether the viewer had tapped first. LiveInteractUserMsgDataView supplies such a callback, and what it does with the string is probably tied to the short form. I therefore take the text from the view once, straight after the first display, and always hand that over. Reading it back from the view, not joining the parts again, keeps it the same value the callback receives now.

One thing to check on a device is the layout: a long name can push the message onto another line, and the popup should grow to fit. The view probably wraps its content, but that belongs to the layout resource. The comments that say the span does nothing when tapped and that the callback gets the visible text also have to be reworded, since neither would hold any longer.

A test should pin the boundary and the round trip. A nine-character name must not react to a tap, while a ten-character one must open as nine characters plus dots, expand to all ten, and collapse again. It should also check that the name span ends just after the colon in each state, and that replying while the full name is displayed still yields the short-name text.

@@ -2,7 +2,8 @@
  * Shows a live-stream interaction message as "name：text" in a popup, with the sender's name tinted
  * as a clickable span, and offers a reply button. The constructor builds the spanned text from the
  * message JSON ("user.name", "value", and the "user" object's id, VIP flag and colour), and the
- * bound reply click later hands the shown text to the caller's OnReplyCallback.
+ * bound reply click later hands that text, always with the short name, to the caller's
+ * OnReplyCallback. Tapping a name that was cut short switches between its short and full form.
  */
 package net.duohuo.magappx.live.popup;
 
@@ -33,36 +34,57 @@
     TextView textV;
     JSONObject contentJo;
     OnReplyCallback onReplyCallback;
+    // The sender's name as sent and as first shown; both are equal when nothing was cut.
+    String fullName;
+    String shortName;
+    boolean fullNameShown;
+    UserClickableSpan nameSpan;
+    // What the reply callback gets, whichever form of the name is on screen.
+    String replyText;
 
     public LiveInteractPopupWindow(Activity context, JSONObject jo, OnReplyCallback onReplyCallback) {
         super(context, net.duohuo.magapp.R.layout.view_live_interact_popup);
         this.contentJo = jo;
         this.onReplyCallback = onReplyCallback;
-        // Names longer than 9 characters are cut to their first 9 plus "...", so a 12-character
-        // name becomes 12 characters shown (9 + 3 dots), and the span below covers the shortened
-        // form.
-        String name = SafeJsonUtil.getString(jo, "user.name");
-        if(name.length() > 9) {
-            name = name.substring(0,9) + "...";
+        // Names longer than 9 characters are first shown as their first 9 plus "...", so a
+        // 12-character name becomes 12 characters shown (9 + 3 dots).
+        fullName = SafeJsonUtil.getString(jo, "user.name");
+        shortName = fullName;
+        if(fullName.length() > 9) {
+            shortName = fullName.substring(0,9) + "...";
         }
         JSONObject userJo = SafeJsonUtil.getJSONObject(jo, "user");
-        String txt = name + "："+ SafeJsonUtil.getString(jo, "value");
+        // VIP users get their own vip_name_color; everyone else gets the fixed blue-grey.
+        nameSpan = new UserClickableSpan(context, SafeJsonUtil.getString(userJo, "id"), SafeJsonUtil.getBoolean(userJo, "is_vip")? SafeJsonUtil.getString(userJo, "vip_name_color") : "#9DAED7");
+        textV.setMovementMethod(LinkMovementMethod.getInstance());
+        showText(shortName);
+        replyText = textV.getText().toString();
+    }
+
+    private void showText(String name) {
+        String txt = name + "："+ SafeJsonUtil.getString(contentJo, "value");
         SpannableString spanString = SpannableString.valueOf(txt);
         TextFaceUtil.getFace(spanString, txt);
         // A SpannableString's characters can't change, so the text still starts with name and idx
         // is always 0 here.
         int idx = spanString.toString().indexOf(name);
-        textV.setMovementMethod(LinkMovementMethod.getInstance());
         // The span runs from idx to idx + name.length() + 1, so it also covers the full-width
-        // colon: for "Alice" it spans 0..6, "Alice：". VIP users get their own vip_name_color;
-        // everyone else gets the fixed blue-grey.
-        spanString.setSpan(new UserClickableSpan(context, SafeJsonUtil.getString(userJo, "id"), SafeJsonUtil.getBoolean(userJo, "is_vip")? SafeJsonUtil.getString(userJo, "vip_name_color") : "#9DAED7"), idx, name.length() + idx + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // colon: for "Alice" it spans 0..6, "Alice：".
+        spanString.setSpan(nameSpan, idx, name.length() + idx + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textV.setText(spanString);
+    }
+
+    private void toggleName() {
+        if(fullName.equals(shortName)) {
+            return;
+        }
+        fullNameShown = !fullNameShown;
+        showText(fullNameShown ? fullName : shortName);
     }
 
     /**
      * Paints the sender's name span in a given colour without the default link underline; it keeps
-     * the user id and context but does nothing when tapped.
+     * the user id and context, and a tap switches between the short and the full name.
      */
     public class UserClickableSpan extends ClickableSpan {
         private Context context;
@@ -87,6 +109,7 @@
 
         @Override
         public void onClick(View widget) {
+            toggleName();
         }
 
     }
@@ -99,9 +122,9 @@
             return;
         }
         if(onReplyCallback != null) {
-            // The callback gets the whole visible text, name, colon and message, not just the
-            // message value.
-            onReplyCallback.onReply(textV.getText().toString());
+            // The callback gets name, colon and message, not just the message value, and always
+            // with the short name, even while the full one is on screen.
+            onReplyCallback.onReply(replyText);
         }
         dismiss();
     }
